When someone taps a highlight in the kapsule highlights list, nothing in the list shows which one they chose. The tap is passed on and every row looks as it did before, so in a long list it is easy to lose your place or open the same highlight twice. The last tapped highlight should stand out with bold text, and only one at a time should. The mark should survive scrolling away and back, and should move without replaying the row entrance animation. Tapping share should not change it, and nothing is marked until a first tap.

Today a tap on a row does one thing: it hands the bookmark to `onSelectKapsuleHighlight` on the helper. The adapter keeps no record of it, and the bind code gives every row's text the same `robotoLightTypeface` with no style. So the list cannot show a choice even if it is asked to redraw, because there is nothing to draw from. The need is a small piece of state in the adapter, a way to draw it, and a way to refresh only the rows it affects.

I keep the state as a reference to the chosen `KapsuleBookmark`, not as a position. The row listener already captures the bookmark, and a stored index would point at the wrong row if the list were ever reordered. It also has to live in the adapter and not on a view, since row views are recycled and a flag on a view would travel to whichever bookmark is bound next. I compare by identity, because I do not want to depend on how the bookmark class defines equality; two bookmarks with the same text stay distinct.

For the look, bold text is the least intrusive choice. The background already carries the alternating row shades, and the accent color is already used for the offset text, so either would compete with an existing meaning. Changing the text color would also require remembering the layout's own color in order to restore it. A style passed along with the typeface needs no such memory. The one trap is that `setTypeface` with a single argument does not clear a synthetic bold left by an earlier call, so unmarked rows must explicitly pass `Typeface.NORMAL`. Otherwise a recycled view could stay bold for the wrong bookmark.

Refreshing is where the obvious approach goes wrong. A plain `notifyItemChanged` leads to a full bind, and a full bind ends with a 500 ms scale-in, so both the old and the new row would replay their entrance on each tap. I therefore send a change payload and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which runs the ordinary bind; with a payload it only reapplies the text style. The comment beside the animation says it runs on every bind, which stops being true, so it needs to say full bind.

Take two bookmarks, A at position 0 and B at position 3, both on screen. Under the present lines, tapping A and then B calls the helper twice and both texts keep the plain light typeface throughout. Under the new lines, tapping A makes row 0 bold. Tapping B then makes row 3 bold and returns row 0 to normal, with exactly those two positions notified, and the helper still receives A and then B.

Order inside the tap matters. I record the selection before calling the helper, because the helper also owns the adapter's lifetime: it constructs the adapter and calls `reset` on it. If handling a selection ever led to a reset, marking afterwards would store a bookmark in an adapter that has just let go of everything. For the same reason `reset` has to clear the new reference along with the others it drops.

Some cases follow without extra code. Before any tap the stored reference is null, so no bound bookmark matches it and every row is normal. Tapping the marked row again leaves it marked and at most restyles it. If the marked row is off screen when another is tapped, it gets the right style at its next full bind, because that path goes through the same helper method. The share button is untouched, so sharing does not move the mark. A newly constructed adapter starts unmarked, which seems right for a fresh list.

A test should pin down that one row tap notifies the tapped position and the previously marked one, and no others. It should also bind a marked bookmark and then an unmarked one into the same holder and check that the second is not bold, and check that a payload bind leaves the animation alone while an empty payload still performs the whole bind.

@@ -44,6 +44,10 @@
     private KPointConfig config;
     private int themeAccentColor;
     private Drawable themedShareDrawable;
+    // Marks a change that only moves the selection, so the row is restyled and not fully rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The bookmark of the last tapped row, or null before the first tap.
+    private KapsuleBookmark selectedBookmark;
 
     public KapsuleHighlightsAdapter(Context context, Kapsule kapsule, List<KapsuleBookmark> bookmarks, KapsuleHighlightsHelper highlightHelper, KPointConfig config)
     {
@@ -86,6 +90,44 @@
         mContext = null;
         mHighlightHelper = null;
         themedShareDrawable = null;
+        selectedBookmark = null;
+    }
+
+    /**
+     * Moves the selection mark to the given bookmark and refreshes only the rows that gain or lose
+     * it.
+     */
+    private void selectBookmark(KapsuleBookmark bookmark)
+    {
+        KapsuleBookmark previousBookmark = selectedBookmark;
+        selectedBookmark = bookmark;
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            KapsuleBookmark item = mList.get(i);
+            if(item == previousBookmark || item == bookmark)
+            {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(HighlightViewHolder holder, KapsuleBookmark bookmark)
+    {
+        Typeface robotoLightTypeface = TypefaceManager.getInstance(mContext.getAssets()).getRobotoLight();
+        // NORMAL is passed explicitly, because it also clears the bold of a recycled row.
+        int style = bookmark == selectedBookmark ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textView.setTypeface(robotoLightTypeface, style);
+    }
+
+    @Override
+    public void onBindViewHolder(HighlightViewHolder holder, int position, List<Object> payloads)
+    {
+        if(payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mList.get(position));
     }
 
     public class HighlightViewHolder extends RecyclerView.ViewHolder
@@ -154,7 +196,7 @@
         {
             holder.textView.setText(capitalize(text) + ".");
         }
-        holder.textView.setTypeface(robotoLightTypeface);
+        bindSelection(holder, bookmark);
         String kapsuleRelOffset = KapsuleViewUtil.getFormattedTime(bookmark.getRel_offset());
         // The offset is shown with an "@" prefix, in whatever form
         // KapsuleViewUtil.getFormattedTime returns.
@@ -189,6 +231,8 @@
                     {
                         return;
                     }
+                    // Marked first, in case the helper resets this adapter while handling the tap.
+                    selectBookmark(bookmark);
                     mHighlightHelper.onSelectKapsuleHighlight(bookmark);
                 }
             });
@@ -217,8 +261,8 @@
             holder.shareButton.setVisibility(View.VISIBLE);           }
 
         if(holder.getItemView() != null) {
-            // The scale-in runs for 500 ms on every bind, so rows animate again whenever they are
-            // rebound while scrolling.
+            // The scale-in runs for 500 ms on every full bind, so rows animate again whenever they
+            // are rebound while scrolling, but not when only the selection moves.
             new ScaleInAnimation(holder.getItemView()).setDuration(500L).animate();
         }
     }
